Every time a login step is reported it is sent again and the period timer restarts, even if the same step has already gone out in the current login session. A page that is shown twice therefore counts twice and shortens the next step's period_time. Callers should be able to report a step at most once per session and learn whether it was sent. Plain reporting must keep sending every time.

At present report() has no memory of what it has sent. It puts the gap since the previous report under KEY_PERIOD_TIME, sets periodTime to the current time, logs the map and hands it to StatisticsProxy. A step that marks a page exposure is probably reported from a screen callback, and such callbacks can run again when the screen is recreated or returned to. The caller then gets a duplicate event, and the timer moves as well, so the following step measures its gap from the duplicate instead of from the last real step.

Take a previous report at 1000 ms, a page step at 4500, the same page step again at 9500 and the next step at 10000. Today the three sends carry "3500", "5000" and "500". If the page uses the once-only call, the first send still carries "3500", the repeat at 9500 sends nothing and leaves periodTime at 4500, and the next step carries "5500", which is the real time spent since the page first appeared.

I want this as a separate method, reportOnce, beside report(). Making report() itself drop repeats would be wrong, because a failed attempt followed by a retry is a legitimate second event with its own result and error code. It also leaves existing callers with the same events they send now. The cost is that call sites have to opt in, and that is a decision for each step. The method returns a Boolean so that a caller can tell a send from a skip.

For the memory I prefer one nullable id on each enum constant, holding the session in which it was last sent, over a shared set of steps. A set would have to be emptied wherever the session changes, and one forgotten place would silently suppress events. Comparing ids needs no reset: a different sessionId simply no longer matches. The id is recorded in report() after the call to StatisticsProxy, so a plain report also counts as the one send, and a send that throws does not. A null sessionId must never count as a match, since a constant that was never sent also holds null. In that case reportOnce goes on to report(), which probably opens a session by itself; that is worth checking.

The comparison covers the step only, not its arguments, so a second call with another result in the same session is skipped too. The method's comment has to say so. The comment on ResultEvent also needs adjusting, because the class now writes to its constant as well as reading from it. Tests should pin down that a second reportOnce returns false, sends nothing and leaves periodTime alone, that it returns true again once sessionId differs, that a plain report beforehand makes it skip, that two different constants do not affect each other, and that two plain reports still send two events.

@@ -217,8 +217,14 @@
     }
 
     /**
-     * The inner class is bound to one enum constant and reads that constant's action. Each null
-     * argument is left out of the sent map.
+     * Id of the session in which this constant was last sent, or null if it was never sent.
+     * Because the id is kept rather than a flag, a new session needs no reset here.
+     */
+    private var lastSentSessionId: String? = null
+
+    /**
+     * The inner class is bound to one enum constant: it reads that constant's action and records
+     * the session in which it was sent. Each null argument is left out of the sent map.
      */
     inner class ResultEvent(
         val result: Int? = null,
@@ -270,6 +276,24 @@
                 EVENT_ID,
                 eventMap
             )
+            lastSentSessionId = sessionId
+        }
+
+        /**
+         * Reports this step unless it was already sent in the current session, by this method or
+         * by report. A skipped call leaves periodTime alone, so the next step still measures its
+         * gap from the last event that was really sent.
+         *
+         * Only the step is compared, not the arguments: a second call with another result is
+         * skipped too. Use report for steps that may rightly repeat, such as retries.
+         *
+         * @return true if the event was sent, false if it was skipped
+         */
+        fun reportOnce(): Boolean {
+            // Without a session there is nothing to match; report then starts a new one.
+            if (sessionId != null && sessionId == lastSentSessionId) return false
+            report()
+            return true
         }
     }
 }
